The rule for when the flash button is visible is written twice: once when the camera buttons are first set up, and again in the routine that refreshes them. The refresh routine also has three flash-mode branches that set the same icon. The logic should live in one place and read simply, with the same icons and visibility as today, so later changes cannot make the two copies drift apart.

When a camera first opens, initCameraBtns reads the camera parameters and hides flash_mode_btn if getSupportedFlashModes() returns null. It then hides the switch button on single-camera devices, sets the zoom bar's max and always ends by calling updateCameraBtns. With mCamera non-null, updateCameraBtns runs the same flash check again and sets the button to GONE or VISIBLE. On first open, the earlier hide is therefore always overwritten by a check that gives the same result. Only the refresh routine's copy matters.

The refresh routine is also clumsy. It looks up flash_mode_btn up to two times. Its icon chain has four equals checks: FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_TORCH each set flash_torch_d, and a separate else branch for a null setting sets the same flash_torch_d.

I keep the check in updateCameraBtns and drop the copy in initCameraBtns. initCameraBtns always calls the refresh with the same camera, and other code probably calls updateCameraBtns directly after settings change, so the refresh routine is the right owner. Moving the check the other way would leave the refresh routine unable to show the button again. Inside updateCameraBtns I look the button up once and set visibility with a single conditional. I merge the null, off, on and torch cases into one condition that sets flash_torch_d, and leave auto as its own branch. The null test must come first in the condition so equals is never called on null. The comment above initCameraBtns' remaining checks has to change, because it now covers only the switch button, and I note that the refresh owns the flash visibility.

The observable behaviour stays the same. With no camera open, visibility is untouched, as before. A flash mode outside the five handled cases, such as red-eye, still leaves the icon unchanged, because neither branch matches it. The timer part of the routine is untouched. initCameraBtns still reads params for getMaxZoom, so that local remains. getParameters is still called once in initCameraBtns and once in the refresh, so the number of camera calls is unchanged. A test should pin down each stored mode: null, "off", "on" and "torch" give flash_torch_d, "auto" gives btn_flash_auto, and any other string keeps the prior icon. It should also check that a camera with a null flash mode list leaves the button GONE after the first resume.

For example, a front camera with no flash and a stored mode of null: today initCameraBtns sets GONE, then updateCameraBtns sets GONE again and picks flash_torch_d. After the change only updateCameraBtns acts, giving GONE and flash_torch_d. For a rear camera with flash and a stored "auto", both versions end with VISIBLE and btn_flash_auto.

@@ -69,11 +69,8 @@
                 }
             });
             Camera.Parameters params = mCamera.getParameters();
-            // Hides the flash control when the camera reports no flash modes (a null list), and
-            // hides the switch button when the device has fewer than two cameras.
-            if (params.getSupportedFlashModes() == null) {
-                findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-            }
+            // Hides the switch button when the device has fewer than two cameras. Flash button
+            // visibility is handled by updateCameraBtns below.
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
@@ -188,29 +185,21 @@
      * With no camera open, the flash button keeps its current visibility.
      */
     public void updateCameraBtns() {
+        ImageButton flashModeBtn = (ImageButton) findViewById(R.id.flash_mode_btn);
         if (mCamera != null) {
-            if (mCamera.getParameters().getSupportedFlashModes() == null) {
-                findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.flash_mode_btn).setVisibility(View.VISIBLE);
-            }
-        }
-        ImageButton flashModeBtn = (ImageButton) findViewById(R.id.flash_mode_btn);
+            boolean hasFlash = mCamera.getParameters().getSupportedFlashModes() != null;
+            flashModeBtn.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        }
         String flashMode = CfManager.getInstantce().getCameraFlashMode();
-        if (flashMode != null) {
-            // Auto gets btn_flash_auto. Off, on, torch and a null setting all get flash_torch_d,
-            // and any other value keeps the current icon.
-            if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
-                flashModeBtn.setImageResource(R.drawable.btn_flash_auto);
-            } else if (flashMode.equals(Parameters.FLASH_MODE_OFF)) {
-                flashModeBtn.setImageResource(R.drawable.flash_torch_d);
-            } else if (flashMode.equals(Parameters.FLASH_MODE_ON)) {
-                flashModeBtn.setImageResource(R.drawable.flash_torch_d);
-            } else if (flashMode.equals(Parameters.FLASH_MODE_TORCH)) {
-                flashModeBtn.setImageResource(R.drawable.flash_torch_d);
-            }
-        } else {
+        // Auto gets btn_flash_auto. Off, on, torch and a null setting all get flash_torch_d,
+        // and any other value keeps the current icon.
+        if (flashMode == null
+                || flashMode.equals(Parameters.FLASH_MODE_OFF)
+                || flashMode.equals(Parameters.FLASH_MODE_ON)
+                || flashMode.equals(Parameters.FLASH_MODE_TORCH)) {
             flashModeBtn.setImageResource(R.drawable.flash_torch_d);
+        } else if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
+            flashModeBtn.setImageResource(R.drawable.btn_flash_auto);
         }
 
         ImageButton selfTimerBtn = (ImageButton) findViewById(R.id.self_timer_btn);
